The social login reply handling is too forgiving. If the server answers with something that is not JSON, such as an HTML error page, the failure is only printed and the response still counts as valid, so the caller may treat it as a successful login. A reply without a data section crashes the handler. A reply without a token still marks the user as logged in. The request side has a similar gap: a missing form value fails with an error that does not say which field it was.

Every unusable reply should be marked invalid, with a logged reason, and should leave the stored session and cart state alone. A missing form value should fail with an error that names the field.

Right now `processResponse` first stores the raw body and logs it. It then builds a throwaway `JSONObject` to check that the body is JSON, maps the body with `JsonUtils.fromJson`, and writes five values into `AppPreference`: the token, the logged-in flag, the cart count, the cart ID and the quotation ID. There are two catch blocks. A `JSONException` is handled with `printStackTrace()` and nothing else. Only a `JsonParseException` calls `setValidResponse(false)`. The comment above the check says as much, and it describes the gap: a body that is not JSON never marks the response invalid.

The most likely source of a non-JSON body is a proxy or server error page. Take the reply `<html>502 Bad Gateway</html>`. The `JSONObject` constructor throws `JSONException`, the stack trace goes to stderr, and the method returns with the valid flag unchanged. The base handler probably starts with that flag set to true and reports success to the `NetworkCallback`. In that case the screen moves on as if the user had signed in, even though nothing was stored.

The second weakness is that the parsed object is used blindly. `loginResponse.getData().getToken()` runs with no check that `fromJson` returned an object or that the reply had a data section. If the server rejects the login with something like `{"data":null}`, the first preference write throws a `NullPointerException`. Neither catch block handles it, so it escapes `processResponse` altogether.

A reply whose data section exists but has no token is worse. The current lines call `setAccessToken(null)` and then `setUserLoggedin(true)`, so the app stores a logged-in session with no credential. It also overwrites the cart and quotation IDs that were sent up in the request.

I want one outcome for every kind of unusable reply. The reason gets logged, `setValidResponse(false)` is called, and `AppPreference` is not touched. A small private method `rejectResponse(String reason)` will do the logging and the flag. It logs through `LogUtils.debug` with a "socialLogin Error" tag, matching how the response itself is logged, and then marks the response invalid. Both catch blocks and the new checks go through it, so the cases cannot drift apart.

I thought about catching `NullPointerException` around the writes instead of checking first. I rejected that because it would hide real bugs elsewhere in the preference code, and it would not stop a null token from being stored. Checking `loginResponse`, `getData()` and the token before any write gives a clear message for each case. It also means the five writes happen together or not at all. With `{"data":null}`, the new code logs "reply has no data section", marks the response invalid and writes nothing, where before it threw an uncaught exception. For the HTML page, the `JSONException` is now passed to `LogUtils.error` and the reason "reply is not JSON" is recorded along with the parser message.

I also guard against an empty or null body before the `JSONObject` check. The org.json constructor probably throws a `NullPointerException` on null rather than a `JSONException`, and an empty body tells us nothing useful. That case gets its own reason, "empty body". The token check treats a blank string the same as null, because whitespace is no more usable as a credential than nothing. I am assuming `getToken()` returns a `String`, which fits its being passed to `setAccessToken`, but that still needs to be checked against `LoginResponse`. The token read into the local variable is what gets stored, so the value I check is the value I write.

On the request side, `getMultipartRequest` passes each value straight to `addFormDataPart`. Social providers often leave out the phone or last name, and `AppPreference` may have no cart or quotation ID before the first cart is created. OkHttp probably fails on a null value with a bare `NullPointerException` from deep inside its request body code, and that message does not say which of the nine fields was missing. I will route each value through a helper that throws a `NullPointerException` whose message names the form field. The exception type stays the same, so any caller that already copes with that failure still does. I deliberately do not replace missing values with empty strings. That would change what the server receives, and the server may treat an empty `cart_id` differently from no cart. The form field names and their order stay exactly as they are.

The class header currently says a successful reply replaces the cart values with the server's. That sentence is still true, but it needs to say which replies count. I will extend it to list the rejected cases and the named-field failure on the request side. The comment inside the `try` also has to change, because the `JSONException` no longer skips silently and the valid flag is no longer left untouched.

Callers will notice a few changes. Non-JSON, empty, dataless and tokenless replies now arrive as invalid responses instead of successes or crashes. A tokenless reply no longer flips the logged-in flag. A null form value still throws `NullPointerException`, but now with the field named. A well-formed reply that carries a token behaves exactly as before: the same five writes in the same order.

A test should feed `processResponse` each failing shape: an HTML body, an empty string, `{"data":null}`, and a data object with a missing or blank token. For each one it should assert that the response is invalid and that the token, logged-in flag, cart count, cart ID and quotation ID in `AppPreference` are unchanged. Another case should check that a reply with a token still stores all five values and stays valid. For the request, building the multipart body with a null phone should throw, and the message should contain "phone". Building it with all values present should still produce the nine parts, in the current order.

@@ -4,7 +4,9 @@
  * SOCIAL_LOGIN host. It then maps the reply to a LoginResponse and writes the returned token,
  * logged-in flag, cart count, cart ID and quotation ID back into AppPreference. The request
  * therefore carries the cart values from before the login, and a successful reply replaces them
- * with the server's.
+ * with the server's. A reply that is empty, is not JSON, does not map to a LoginResponse, or lacks
+ * the data section or the access token is logged, marked invalid and leaves AppPreference
+ * untouched. A form value that is missing fails the request with a message naming the field.
  */
 package braronix.com.braronix.network.latest.handlers.userHandlers;
 
@@ -64,25 +66,48 @@
     protected void processResponse(String response) {
         setServiceResponse(response);
         LogUtils.debug("socialLogin Response",response);
+        if (response == null || response.trim().isEmpty()) {
+            rejectResponse("empty body");
+            return;
+        }
         try {
 
             // Built only to check that the body is JSON; a JSONException skips every preference
-            // write below and is only printed, leaving the valid flag untouched.
+            // write below and marks the response invalid.
             new JSONObject(response);
             LoginResponse loginResponse = JsonUtils.fromJson(response, LoginResponse.class);
-            AppPreference.Companion.getInstance().setAccessToken(loginResponse.getData().getToken());
+            if (loginResponse == null || loginResponse.getData() == null) {
+                rejectResponse("reply has no data section");
+                return;
+            }
+            String token = loginResponse.getData().getToken();
+            if (token == null || token.trim().isEmpty()) {
+                rejectResponse("reply has no access token");
+                return;
+            }
+            // Every check has passed, so the preferences are written together or not at all.
+            AppPreference.Companion.getInstance().setAccessToken(token);
             AppPreference.Companion.getInstance().setUserLoggedin(true);
             AppPreference.Companion.getInstance().setCartCount(loginResponse.getData().getCart_count());
             AppPreference.Companion.getInstance().setCartID(loginResponse.getData().getCart_id());
             AppPreference.Companion.getInstance().setQuotationID(loginResponse.getData().getQuotation_id());
 
         }  catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.error(e);
+            rejectResponse("reply is not JSON: " + e.getMessage());
         } catch (JsonParseException e) {
             LogUtils.error(e);
-            // Only a Gson mapping failure marks the response invalid.
-            setValidResponse(false);
+            rejectResponse("reply does not match LoginResponse: " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs why the social login reply was refused and marks it invalid, so no preference is
+     * written and the caller sees a failed login instead of a silent one.
+     */
+    private void rejectResponse(String reason) {
+        LogUtils.debug("socialLogin Error", reason);
+        setValidResponse(false);
     }
 
     @Override
@@ -98,15 +123,28 @@
     public MultipartBody getMultipartRequest() {
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("email", mEmail)
-                .addFormDataPart("uid", mUID)
-                .addFormDataPart("provider", mProvider)
-                .addFormDataPart("name", mName)
-                .addFormDataPart("lastname", mLastName)
-                .addFormDataPart("phone", mPhone)
-                .addFormDataPart("payment", paymentStatus)
-                .addFormDataPart("cart_id", AppPreference.Companion.getInstance().getCartID())
-                .addFormDataPart("quotation_id", AppPreference.Companion.getInstance().getQuotationID())
+                .addFormDataPart("email", formValue("email", mEmail))
+                .addFormDataPart("uid", formValue("uid", mUID))
+                .addFormDataPart("provider", formValue("provider", mProvider))
+                .addFormDataPart("name", formValue("name", mName))
+                .addFormDataPart("lastname", formValue("lastname", mLastName))
+                .addFormDataPart("phone", formValue("phone", mPhone))
+                .addFormDataPart("payment", formValue("payment", paymentStatus))
+                .addFormDataPart("cart_id",
+                        formValue("cart_id", AppPreference.Companion.getInstance().getCartID()))
+                .addFormDataPart("quotation_id",
+                        formValue("quotation_id", AppPreference.Companion.getInstance().getQuotationID()))
                 .build();
     }
+
+    /**
+     * Returns the value for a form part, or fails with a message naming the field, instead of the
+     * anonymous NullPointerException the multipart builder would otherwise raise.
+     */
+    private static String formValue(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("social login form field '" + field + "' has no value");
+        }
+        return value;
+    }
 }
